Let address lists contain quoted display names with a comma in them. Today both the list check and the list parser cut at every comma, so an entry such as a quoted "Support, Night Shift" followed by its address in angle brackets is torn in two. The list is then reported as invalid, or parsing fails, although the entry is well formed. People who paste recipients from a mail client run into this easily. Such an entry should count as one address, in both places alike. Lists that are accepted today must keep giving exactly the same result, including how white space and empty entries are treated.

Both list methods treat the comma as a separator wherever it stands. isValidAddressList hands the text to a StringTokenizer with "," as its only delimiter, and parseAddressList splits on the regular expression for a comma with optional white space around it. Neither looks at quotation marks. In mail address syntax a comma inside a quoted string is ordinary text, and a quoted display name is the usual way to write a name that contains one.

Take the list "Support, Night Shift" <night@example.com>, with the quotation marks as part of the text. Under the present lines isValidAddressList first gets the token "Support, with an opening quotation mark and nothing that resembles an address, so isValidAddress turns it down and the method returns false. parseAddressList cuts at the same comma, gets the same first piece and ends in the AddressException that its Javadoc promises for an invalid address. The list never reaches JavaMail as the single entry it is.

The need is therefore a splitter that knows about quoted names, and both methods have to use it. SmtpAlertAction parses lists with parseAddressList, while AlertDialog and EmailAddressListValidator check them with isValidAddressList. If only one side learned the rule, a dialog could accept a list that the action then refuses, or the other way round. A private splitAddressList shared by the two keeps the comma rule in one place.

One alternative is to give the whole string to InternetAddress.parse and let JavaMail do the splitting. I decide against it because parseAddressList returns strings as the user wrote them, and going through InternetAddress objects would probably rewrite some of them. It would also move the treatment of empty entries into the library, and the comments here spell that treatment out as deliberate. Splitting in this class and leaving the judgement on each entry to isValidAddress changes much less.

The next question is where a quotation mark counts. If it counted anywhere, a stray mark later in an entry, say inside a parenthesised comment, could pair up with one in a following entry and join two addresses that are separate today. So I recognise a quoted name only at the start of an entry, after optional white space. That covers the ordinary display name, and a quoted local part as well. An entry that is accepted today and begins with a quotation mark should already have its closing mark before the next comma, so its boundaries do not move. A name quoted only in the middle of an entry still splits at its comma, which is what happens now.

QUOTED_NAME expresses this: white space, an opening mark, any characters with backslash escapes honoured, and a closing mark. For each entry the matcher is limited to the rest of the list and asked with lookingAt, so it can only match at the entry's beginning. If it matches, the search for the next comma starts behind the closing mark; if not, it starts at the entry itself. An opening mark that is never closed does not match, so such a list is cut at every comma as before and a typing mistake does not swallow everything behind it.

White space and empty entries need care, because the two methods differ there and I do not want to shift either. StringTokenizer skips tokens without any characters, but a token made of a single blank is returned, trimmed to nothing and then passed to isValidAddress. For that reason splitAddressList returns entries exactly as written, empty ones included, and isValidAddressList skips only those of length zero before it trims. "" and "," stay valid, and an entry of blanks is still put to isValidAddress as an empty string. A null list still throws NullPointerException, now from the matcher call.

In parseAddressList the present expression eats white space next to a comma, but not at the very start or end of the whole list. A list with a leading blank yields a first address with that blank still in it. Trimming every entry would be shorter, yet it would alter returned strings and would turn a list of only blanks into an empty one. I strip the front of every entry but the first and the back of every entry but the last, using the same \s class, so the outcome matches the old split.

With the new lines, the list "Support, Night Shift" <night@example.com>, ops@example.com becomes two entries. The first runs from the opening quotation mark to the closing angle bracket, the second is ops@example.com once its leading blank is dropped. Both methods then ask isValidAddress about whole entries, and JavaMail should accept a quoted name in front of an address in angle brackets. A plain list such as a@example.com,,b@example.com still gives two addresses with the empty entry skipped.

A test should pin the quoted name alone, first and last in a list, an escaped quotation mark inside the name, and an unclosed mark. It should also hold the old behaviour for "", ",", a trailing comma, and blanks at the outer ends. One thing remains to be checked: parseAddressList can now return a string that contains a comma. If SmtpAlertAction or some other code joins the addresses with commas and later cuts them apart on its own, that code needs the same rule; reading them back through parseAddressList is fine.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -13,6 +14,12 @@
  */
 public class JavaMailHelper
 {
+	/**
+	 * A quoted string, such as a display name, at the start of a list entry. A backslash escapes
+	 * the character after it.
+	 */
+	private static final Pattern QUOTED_NAME = Pattern.compile("\\s*\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
+
 	/**
 	 * Make a private constructor to prevent instantiation.
 	 */
@@ -47,19 +54,19 @@
 	}
 
 	/**
+	 * Checks a list of email addresses. An entry may start with a quoted display name, and commas
+	 * within those quotes do not end the entry.
 	 * @param addressList String comma delimited list of email addresses.
 	 * @return boolean true if a valid comma delimited list of email addresses;
 	 * otherwise false.
 	 */
 	public static boolean isValidAddressList(String addressList)
 	{
-		// A null list throws NullPointerException. Empty tokens are skipped by StringTokenizer, so
+		// A null list throws NullPointerException. Entries without any characters are skipped, so
 		// "" or "," counts as valid.
-		StringTokenizer st = new StringTokenizer(addressList, ",");
-		while(st.hasMoreTokens())
+		for (String entry : splitAddressList(addressList))
 		{
-			String address = st.nextToken().trim();
-			if (! isValidAddress(address))
+			if (0 < entry.length() && ! isValidAddress(entry.trim()))
 				return false;
 		}
 		return true;
@@ -67,6 +74,7 @@
 
 	/**
 	 * Parses a comma-separated email address list and throws an address exception if one address is invalid.  
+	 * An entry may start with a quoted display name, and commas within those quotes do not end the entry.
 	 * @param csvAddresses a comma-separated list of email addresses.
 	 * @return the non-empty addresses of the list.
 	 * @throws AddressException if an address is invalid.  
@@ -74,9 +82,18 @@
 	public static Collection<String> parseAddressList(String csvAddresses) throws AddressException
 	{
 		List<String> addressList = new ArrayList<String>();
-		String addresses[] = csvAddresses.split("\\s*,\\s*");
-		for (String address : addresses)
+		List<String> entries = splitAddressList(csvAddresses);
+		int last = entries.size() - 1;
+		for (int i = 0; i <= last; i++)
 		{
+			// White space is dropped next to a separating comma only. At the very start and end of
+			// the list it stays part of the address.
+			String address = entries.get(i);
+			if (0 < i)
+				address = address.replaceFirst("^\\s+", "");
+			if (i < last)
+				address = address.replaceFirst("\\s+$", "");
+
 			// Empty entries, such as those from a trailing comma, are skipped rather than
 			// rejected.
 			if (0 < address.length())
@@ -90,4 +107,28 @@
 		}
 		return addressList;
 	}
+
+	/**
+	 * Splits a list at its commas, except for those within a quoted name that starts an entry.
+	 * A quotation mark that is never closed has no special meaning.
+	 * @param addressList comma delimited list of email addresses.
+	 * @return the entries as written, including white space and empty entries.
+	 */
+	private static List<String> splitAddressList(String addressList)
+	{
+		List<String> entries = new ArrayList<String>();
+		Matcher quotedName = QUOTED_NAME.matcher(addressList);
+		int start = 0;
+		int comma;
+		do
+		{
+			quotedName.region(start, addressList.length());
+			int from = quotedName.lookingAt() ? quotedName.end() : start;
+			comma = addressList.indexOf(',', from);
+			entries.add(addressList.substring(start, comma < 0 ? addressList.length() : comma));
+			start = comma + 1;
+		}
+		while (0 <= comma);
+		return entries;
+	}
 }
